The year/month/day dialog always opens on today's date. When a screen already holds a date, for example a fee period or an idle-room date picked earlier, the user has to scroll every column back to it, and reopening the dialog gives no way to reset it to a known value. Callers need a way to say which date the dialog should show, both before it is first shown and while it already exists. The day column must still match that month's length, and a year outside the picker's range should land on the nearest allowed year.

Today every starting value comes from one `Calendar.getInstance()` inside `onCreate`. The year column is set to the current year, the month to the current month plus one, and the day's maximum to `c.getActualMaximum(Calendar.DAY_OF_MONTH)` of the current month before the day itself is set. Nothing outside the class can reach those values. The pickers are private, and they are null until `onCreate` runs, so a caller cannot even set them directly after constructing the dialog. The result is that the dialog only ever starts on today.

The callers construct the dialog and then call `hideOrShow()`. What they need is a single public entry point that takes a `Date`. It has to work in two situations. Before the first show, the value must be stored and used by `onCreate`. After the first show, the columns must move right away, because `onCreate` does not run again on a later `show()`. I will add a `setDate(Date)` that keeps the date in a new `initialDate` field and, if `npYear` is already non-null, applies it immediately. A null date means "today", which keeps the current behaviour for any caller that never calls it.

The code for "put these columns on this date" is then needed in two places: `onCreate` and `setDate`. So I will move it into a private `applyDate`. `onCreate` then only sets the fixed bounds and calls `applyDate(initialDate)`. This is cleaner than copying the four `setValue` lines into `setDate`. It also removes the separate day-maximum calculation that `onCreate` does today from the `c` calendar.

The day maximum is the part that needs care. The existing `dayLimit` lambda already computes it correctly. It uses a cleared calendar set to day 1 of the chosen year and month, which avoids the roll-over from the 31st into the next month. But that lambda runs only when the user changes a column. `NumberPicker.setValue` does not call the `OnValueChangeListener`, so a programmatic move to another month would leave the old maximum in place. I will move the lambda's body into a private `updateDayLimit()`, keeping its comment. The listener becomes a one-line lambda that calls it, and `applyDate` calls it after setting year and month and before setting the day. In `onCreate` this also replaces the old `getActualMaximum` on the current month, because `applyDate` now sets the limit from whatever year and month were applied.

The order inside `applyDate` follows from that. First the year, then the month (still with the zero-based to one-based `+ 1` and its comment), then `updateDayLimit()`, then the day. The existing comment says `NumberPicker` lowers a current day above a new maximum in `setMaxValue`. So on a dialog that is already showing with day 31, moving to February first clamps the old day and then sets the new one. Nothing out of range survives that step.

The year range is 1970 to 2100, written as literals in `onCreate`. With a caller-supplied date, that range becomes a real constraint. I will turn the two literals into `MIN_YEAR` and `MAX_YEAR` constants, used both for the column bounds and for clamping the incoming year with `Math.max(MIN_YEAR, Math.min(MAX_YEAR, ...))`. I prefer clamping to throwing. Throwing from a setter that callers would probably use with dates loaded from records would crash a screen over a stray value. The nearest valid year is a reasonable thing to show, and the user can still adjust it.

Clamping the year can make the day invalid. Take 29 February 1960. Its year clamps to 1970, February 1970 has 28 days, and 29 no longer fits. I do not want to depend on what `setValue` does with an out-of-range number, since with a wrapping wheel it may wrap rather than clamp. So the day is set as `Math.min(day, npDay.getMaxValue())`. In the ordinary case, where the year is in range, the day always fits, because the maximum comes from the same year and month as the day.

Here are two inputs. A caller holding 15 March 2019 today gets a dialog on the current date. With the new lines and `setDate` called before `hideOrShow()`, `onCreate` shows year 2019, month 3, day 15, with a day maximum of 31. With 29 February 1960 the columns show 1970, 2, 28, and the day column runs to 28. In both cases submit reports midnight of the shown date, with the same type code as before.

Calling `setDate` on a dialog that has been shown and dismissed moves the pickers at once, and the next `hideOrShow()` displays them there. Calling `setDate(null)` returns them to today. Without `setDate`, `initialDate` stays null and `applyDate(null)` produces exactly today's year, month, day and day maximum. So both existing callers behave as before without changes, and `MyOnDateSetListener` and the constructor stay as they are.

Hidden columns need a note. The field comment on `isDayVisible` says a hidden day "stays on today's day". That is no longer true once a date is preset: the hidden day now holds the preset date's day. I will rewrite that comment, and the file header's "starting on today", to describe the preset-or-today rule. The comment on the nullable pickers remains accurate, and a new comment on `initialDate` explains why the value is kept.

I considered a constructor that takes an initial date. The callers already hold an instance and call `hideOrShow()` on it repeatedly, so a setter fits the reopen case, which a constructor argument cannot handle. Adding a public setter to the pickers themselves would expose the null-before-`onCreate` problem to callers, which is exactly what storing the date avoids.

A test should cover several cases. `setDate` before showing should land on the given year, month and day with the right day maximum. `setDate` after showing should move the columns and reset the day maximum, for example from day 31 in a 31-day month to February of a leap year, giving 29. A 1960 date should clamp to 1970 with the day capped at 28. `setDate(null)` should give today. Submitting after any of these should report midnight of the shown date.

@@ -1,6 +1,7 @@
 /*
- * Builds year, month and day NumberPickers when the dialog is first shown, starting on today, and
- * keeps the day column's maximum in step with the chosen month. On confirm the three values become
+ * Builds year, month and day NumberPickers when the dialog is first shown, starting on the date given
+ * to setDate or else on today, and keeps the day column's maximum in step with the chosen month.
+ * On confirm the three values become
  * a Date at midnight, passed with a precision code derived from which columns are visible; cancel
  * only closes the dialog.
  */
@@ -23,10 +24,16 @@
  */
 public class DateTimeDialogOnlyYMD extends Dialog implements View.OnClickListener {
 
+    /**
+     * The range of the year column. A preset date outside it is moved to the nearest end.
+     */
+    private static final int MIN_YEAR = 1970;
+    private static final int MAX_YEAR = 2100;
+
     private final MyOnDateSetListener listener;
     /**
-     * Hidden columns still hold values: a hidden day stays on today's day and is still part of the
-     * reported Date.
+     * Hidden columns still hold values: a hidden day stays on the day of the preset date, or on
+     * today's day when none was set, and is still part of the reported Date.
      */
     private final boolean isDayVisible;
     private final boolean isMonthVisible;
@@ -35,6 +42,11 @@
      * Set in onCreate, so they are null until the dialog is first shown.
      */
     private NumberPicker npYear, npMonth, npDay;
+    /**
+     * The date the pickers start on when onCreate runs; null means today. setDate keeps it here
+     * because the pickers do not exist before the dialog is first shown.
+     */
+    private Date initialDate;
 
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener,
                                  boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
@@ -52,29 +64,15 @@
         npYear = findViewById(R.id.np_year);
         npMonth = findViewById(R.id.np_month);
         npDay = findViewById(R.id.np_day);
-        Calendar c = Calendar.getInstance();
-        npYear.setMinValue(1970);
-        npYear.setMaxValue(2100);
-        npYear.setValue(c.get(Calendar.YEAR));
+        npYear.setMinValue(MIN_YEAR);
+        npYear.setMaxValue(MAX_YEAR);
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
-        // Calendar months are zero-based, while the picker shows 1 to 12.
-        npMonth.setValue(c.get(Calendar.MONTH) + 1);
         npDay.setMinValue(1);
-        // The day limit starts from the length of the current month.
-        npDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(c.get(Calendar.DAY_OF_MONTH));
+        // The preset date, or today when none was set; this also sets the day limit.
+        applyDate(initialDate);
         // The last day follows the chosen year and month.
-        NumberPicker.OnValueChangeListener dayLimit = (picker, oldVal, newVal) -> {
-            // A fresh, cleared calendar set to day 1 carries over no day of the month: setting
-            // February on a calendar at the 31st would roll into March before the maximum is read.
-            // February of a leap year gives 29, otherwise 28, and NumberPicker lowers a current
-            // day above the new maximum.
-            Calendar m = Calendar.getInstance();
-            m.clear();
-            m.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-            npDay.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-        };
+        NumberPicker.OnValueChangeListener dayLimit = (picker, oldVal, newVal) -> updateDayLimit();
         // The same listener goes on both columns, since either one can change the month's length.
         npYear.setOnValueChangedListener(dayLimit);
         npMonth.setOnValueChangedListener(dayLimit);
@@ -83,6 +81,50 @@
         npDay.setVisibility(isDayVisible ? View.VISIBLE : View.GONE);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the date the pickers show. Before the dialog is first shown it is kept for onCreate;
+     * afterwards the columns move at once. Null goes back to today. A year outside the year
+     * column's range is moved to its nearest end.
+     */
+    public void setDate(Date date) {
+        initialDate = date;
+        if (npYear != null) {
+            applyDate(date);
+        }
+    }
+
+    /**
+     * Moves the three columns to the given date, or to today when it is null.
+     */
+    private void applyDate(Date date) {
+        Calendar c = Calendar.getInstance();
+        if (date != null) {
+            c.setTime(date);
+        }
+        npYear.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, c.get(Calendar.YEAR))));
+        // Calendar months are zero-based, while the picker shows 1 to 12.
+        npMonth.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not call the change listener, so the day limit is brought in line here
+        // before the day is set; a day past the end of a month changed by the year bound, such
+        // as the 29th of February, falls back to the last day.
+        updateDayLimit();
+        npDay.setValue(Math.min(c.get(Calendar.DAY_OF_MONTH), npDay.getMaxValue()));
+    }
+
+    /**
+     * Sets the last day to the length of the month chosen in the year and month columns.
+     */
+    private void updateDayLimit() {
+        // A fresh, cleared calendar set to day 1 carries over no day of the month: setting
+        // February on a calendar at the 31st would roll into March before the maximum is read.
+        // February of a leap year gives 29, otherwise 28, and NumberPicker lowers a current
+        // day above the new maximum.
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(npYear.getValue(), npMonth.getValue() - 1, 1);
+        npDay.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
